When the device has no network, the status popup says "Please check network settings." but gives no way to get there. The user has to leave the app and find the right screen. The mobile-data message already contains a phrase that can be tapped to reach the matching screen.

Make "check network settings" tappable in the same way, so that it opens the system's network settings and closes the popup. If a device has no such screen, open the general system settings. Message wording stays as it is. In both messages with a link, a tap on the rest of the text should close the popup.

The offline status is written in two places, `onResume` and `networkChange`. Both set `netStataContent` to a text that ends in "Please check network settings." and both show the `icon_net_attention` icon. The popup is what the user sees after tapping that icon, and for this status it only repeats the advice. The popup code does know how to build a link, but it does so for one hard-coded phrase.

The cause is the condition `netStataContent.contains("Turn on mobile data")`. Everything that makes text tappable sits behind it: the movement method, the `SpannableStringBuilder` and the `ClickableSpan`. The phrase is then repeated as a literal for `start` and `end`, and the span always launches `SetupActivity`. The offline text can never get through that condition, and if it did, the link would open the wrong screen.

I want to choose the link phrase first and let the existing span code work on whatever phrase was found. Two constants, `MOBILE_DATA_LINK` and `NETWORK_SETTINGS_LINK`, hold the phrases, and `linkText` is the first one that the current message contains, or null. A second `else if` branch with its own copy of the span code would also work, but it would duplicate the offsets and the colouring for a difference of one string and one target screen. A separate flag for the offline state is another option. It would have to be set and cleared wherever `netStataContent` is written, whereas the text itself is already the thing the popup reads at tap time.

Take the offline message. Today `contains("Turn on mobile data")` is false, so no span is created and the words are plain text. With the new lines, `linkText` is "check network settings". The phrase begins at index 28 of the message and is 22 characters long, so `start` is 28 and `end` is 50. The span therefore covers the phrase and leaves out the final full stop, and tapping it calls `openNetworkSettings`.

Now take the mobile-data message, which holds "Turn on mobile data>>". Today the condition is true, the span is 21 characters long and a tap starts `SetupActivity`. With the new lines `linkText` equals `MOBILE_DATA_LINK`, which is the same 21 characters, so the span and its target are the same as before. The condition now looks for the phrase including ">>". That is the string `indexOf` already searches for, so a match always yields a valid `start`. A message with neither phrase gives null and skips the span code, as it does today.

One side effect needs care. `setMovementMethod` makes a `TextView` clickable, and `LinkMovementMethod` consumes touches even when they miss the link. The popup content probably has its own click listener that closes it, but taps on the text would no longer reach that listener. For the offline message this would be a loss, because its text is plain today. I therefore give `tvContent` a click listener that closes the popup. It sits in the shared path, so the mobile-data message gains the same behaviour, which makes the two popups consistent.

A tap on the link itself can then reach `dissmiss()` twice, once from the span and once from the text view's click listener. A platform `PopupWindow` ignores a dismissal when it is not showing, and `CustomPopWindow` probably just forwards to one, but that still has to be checked. I keep the explicit call in the span, so that closing the popup after a link tap does not depend on the order in which the `TextView` delivers the two events.

For the target I use `Settings.ACTION_WIRELESS_SETTINGS`, because the message speaks of network settings in general and the user may need Wi-Fi, mobile data or airplane mode. The platform documentation warns that a matching activity may not exist, so `openNetworkSettings` catches the failure and opens `Settings.ACTION_SETTINGS` instead. No extra refresh is needed afterwards. Returning from the settings screen runs `onResume`, which calls `checkIpInfo` when the network is back and writes the offline status again when it is not.

The link depends on the message text containing the exact phrase. Someone who rewords the offline message in one of the two places would silently lose the link there, so I put a short comment next to each assignment. I leave both strings and both icon calls alone, since neither the wording nor the icon has to change.

A test should open the popup with the offline message and check that exactly one `ClickableSpan` covers "check network settings", that clicking it sends the wireless settings intent, and that the popup closes. A second case should make that intent fail and expect the general settings intent. A third should confirm that the mobile-data phrase still starts `SetupActivity`, and a fourth that a message without either phrase has no span. A tap on the text outside the link should close the popup in both linked cases.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -77,6 +78,12 @@
 import java.io.File
 
 class MainActivity : BaseVbVmActivity<ActivityMainBinding, MainVm>() {
+    companion object {
+        // Phrases in netStataContent that the status popup turns into links.
+        private const val MOBILE_DATA_LINK = "Turn on mobile data>>"
+        private const val NETWORK_SETTINGS_LINK = "check network settings"
+    }
+
     /**
      * Last progress value given to the wave, computed as flow minus given flow. floatState
      * animates from it to the new value, so between calls it holds the start point of the next
@@ -318,6 +325,7 @@
             viewModel.checkIpInfo()
         }else{
             netStataContent = "Ixdatix not working.\nPlease check network settings."
+            // The popup links NETWORK_SETTINGS_LINK, so the text above must keep that phrase.
             viewBinding.ivNetStata.setImageResource(R.drawable.icon_net_attention)
         }
 
@@ -437,21 +445,30 @@
                     Gravity.NO_GRAVITY,
                     location[0] - popupWindow.width,
                     location[1]) //show the popupwindow
-                // Only the mobile-data message in changeNetState contains this phrase. That case
-                // gets a blue clickable span that opens SetupActivity and closes the popup.
+                // The mobile-data message links to SetupActivity and the offline message links to
+                // the system network settings. The phrase gets a blue clickable span that opens
+                // its screen and closes the popup; any other message has no link.
                 // LinkMovementMethod is what lets a ClickableSpan receive taps in a TextView.
-                if (netStataContent.contains("Turn on mobile data")){
+                val linkText = listOf(MOBILE_DATA_LINK, NETWORK_SETTINGS_LINK)
+                    .firstOrNull { netStataContent.contains(it) }
+                if (linkText != null){
                     tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                    // With a movement method the text view consumes every tap on the text, so it
+                    // needs its own listener to close the popup when a tap misses the link.
+                    tvContent.setOnClickListener { popupWindow.dissmiss() }
                     val style = SpannableStringBuilder(netStataContent)
 //设置部分文字点击事件
-                    val start = netStataContent.indexOf("Turn on mobile data>>")
-                    // "Turn on mobile data>>" is 21 characters, so the span covers indices start
-                    // to start+21, the link text at the end of the message.
-                    val end = start + "Turn on mobile data>>".length
+                    val start = netStataContent.indexOf(linkText)
+                    // The span covers exactly the link phrase, not the text around it.
+                    val end = start + linkText.length
                     val clickableSpan: ClickableSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            var intent = Intent(this@MainActivity,SetupActivity::class.java)
-                            this@MainActivity.startActivity(intent)
+                            if (linkText == MOBILE_DATA_LINK){
+                                var intent = Intent(this@MainActivity,SetupActivity::class.java)
+                                this@MainActivity.startActivity(intent)
+                            }else{
+                                openNetworkSettings()
+                            }
                             popupWindow.dissmiss()
                         }
                     }
@@ -586,10 +603,25 @@
                     viewModel.checkIpInfo()
                 }else{
                     netStataContent = "Ixdatix not working.\nPlease check network settings."
+                    // The popup links NETWORK_SETTINGS_LINK, so the text above must keep that phrase.
                     viewBinding.ivNetStata.setImageResource(R.drawable.icon_net_attention)
                 }
 
      }
+
+    /**
+     * Opens the system's wireless and network settings. A device may have no activity for that
+     * action; startActivity then throws and the general settings screen is opened instead.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     /**
      * Updates only the Commom logo and title, not netStataContent. Connected without Wi-Fi while
      * onlyWifi is on gives "Waiting for WIFI"; connected otherwise gives "Active"; disconnected
